The rectangle can only be placed by putting one of its anchors on a point. Common layout steps have to be written out by hand with raw edge arithmetic: centring or aligning it with another rectangle, placing it beside another one with a gap, shifting it by an offset, keeping it inside a container, or reading an anchor point from an anchor constant. The LEFT, TOP, RIGHT and BOTTOM constants are declared but do nothing useful. The class should offer these placements on raw floats, chainable like moveTo. Existing moveTo results must stay exactly as they are.

The class already has a small positioning vocabulary. There are nine anchor constants, CENTER through BOTCENTER, and two moveTo methods. moveTo(gvp, point) places the rectangle so that the selected anchor lands on gvp. The anchor is picked by two if/else chains on point. Reading an anchor back works the other way round: there is a separate accessor per anchor (center(), topRight(), bottomCenter() and so on), and nothing maps a constant to its point. Code that holds a constant and wants the matching point has to write its own switch, which has to agree with the chains inside moveTo.

The four edge constants LEFT, TOP, RIGHT and BOTTOM, with values 11 to 14, are declared next to the anchors. Their javadoc admits that they match no branch in moveTo(gvp, point) and so act as TOPLEFT. Nothing in the class gives them a meaning. They look like they were meant for edge-wise placement that never got written.

What callers probably do today is spell out the arithmetic. To centre a rectangle on another they compute ref.center() and call moveTo with CENTER. To put it left of a reference with a gap they write x = ref.left() - gap - width by hand. To keep a popup inside a view they compare left(), right(), top() and bottom() against the container and adjust. Each of these is easy to get subtly wrong, for example by forgetting to subtract width or by mixing up which edge to clamp first. They belong to this class's job, which is deriving positions from x, y, width and height.

First I want the anchor offsets in one place. I move the two chains out of moveTo(gvp, point) into private helpers, anchorOffsetX and anchorOffsetY. They return half the extent for the centre column or row, the full extent for the right column or bottom row, and 0.0f otherwise. moveTo then becomes x = gvp.x - anchorOffsetX(point) and the same for y. This is bit-for-bit the old result. Before, it did x = gvp.x followed by x -= width/2.0f, which is the same float subtraction. For TOPLEFT and every unmatched value it now computes gvp.x - 0.0f, which equals gvp.x. That includes -0.0f, because -0 minus +0 stays -0, and NaN stays NaN. The edge constants keep acting as TOPLEFT there, and the constants javadoc says so.

With the helpers in place, anchor(point) is simply x + anchorOffsetX(point), y + anchorOffsetY(point), returned as a new GraphicsViewPair like the existing accessors. Unknown values and the edge constants return the top-left corner, the same way moveTo treats them. That keeps anchor and moveTo inverse to each other: r.moveTo(r.anchor(p), p) puts r back where it was, up to float rounding of the halves. A test should pin that round trip down for all nine anchors on a rectangle with even sizes, where the halves are exact.

I considered letting anchor(LEFT) return leftCenter(). It would break that symmetry with moveTo, and I don't want a constant to mean one point for reading and another for placing. The edge constants get their meaning in the two new relative operations instead, where an edge is what matters.

alignTo(ref, point) lines the rectangle up with another one and keeps its size. For the nine anchors it is moveTo(ref.anchor(point), point): this's anchor lands on ref's same anchor. Take this = (0,0,10,4) and ref = (100,50,40,20) with CENTER. ref.anchor(CENTER) is (120,60), so x becomes 120-5 = 115 and y becomes 60-2 = 58, and the rectangle is centred on ref. Today the caller would need ref.center() plus moveTo to get there. For LEFT, RIGHT, TOP and BOTTOM only that one edge is lined up and the other axis is left alone. LEFT sets x = ref.left(), RIGHT sets x = ref.right() - width, TOP sets y = ref.top() and BOTTOM sets y = ref.bottom() - height. This is what the edge constants were evidently meant for. It also lets two calls compose, one edge per axis.

attachTo(ref, side, gap) places the rectangle outside ref on one side. LEFT puts its right edge at ref.left() - gap, RIGHT puts its left edge at ref.right() + gap, TOP puts its bottom edge at ref.top() - gap and BOTTOM puts its top edge at ref.bottom() + gap. The other axis stays as it is. With the same rectangles, LEFT and gap 2 give x = 100-2-10 = 88, so right() is 98, while y stays 0. A following alignTo(ref, TOP) brings y to 50. Only the four edge constants make sense here. A corner or the centre has no outside side. So any other value throws IllegalArgumentException naming the value, rather than silently falling back the way moveTo does. A quiet fallback here would hide a wrong constant. A negative gap is allowed and simply makes the two overlap by that amount.

moveInside(bounds) shifts the rectangle by the least amount that brings it inside a container. Each axis is handled separately. If this is larger than bounds on that axis, or sticks out at the left or top, the low edge is set to the container's low edge. Otherwise, if it sticks out at the right or bottom, the high edge is pulled back. Preferring the top-left when the rectangle is too large keeps its start visible, which is the sensible choice for text or popups. Example: (95,-3,10,4) inside (0,0,100,50). x sees right() = 105 > 100 and becomes 90. y sees -3 < 0 and becomes 0. The result is (90,0,10,4). If either rectangle is empty in the class's own sense (a negative extent), nothing moves, because "inside" has no meaning for it.

To state and test that result I want a raw-float containment test between rectangles. I add containsRect, true when all four edges of gvr lie within this, edges inclusive like contains(GraphicsViewPair). It gives false for null or empty rectangles. I don't overload the existing contains: a call like contains(null) somewhere in the program would become ambiguous and stop compiling. isEnclosing is also no fit, since it rounds to ints and takes a point. For the example above, bounds.containsRect(result) is true, and for the starting rectangle it is false.

translate(dx, dy) is the plain relative shift. It adds to x and y and returns this, so it chains with the rest like moveTo does. Without it, callers build a GraphicsViewPair from x+dx, y+dy just to call moveTo.

All new placement methods mutate this and return this, following moveTo. None of them touches width or height. They work on raw floats, unlike isOverlapping and isEnclosing, which round. I update the header comment to list the positioning methods among the raw-float ones. I also update the comment above the constants, which currently says they are only for moveTo(), and the LEFT..BOTTOM javadoc, which should now say where those constants do mean something. getIntersection, getUnion, compareTo, equalsGraphicsViewRect and the rounding tests stay as they are.

Tests should cover these points. moveTo(gvp, point) must give exactly the old values for every constant, including 11 to 14 and an unknown value such as 99. The anchor/moveTo round trip should hold. alignTo should be checked with CENTER and with each edge constant, confirming the untouched axis keeps its value. attachTo should cover all four sides with a positive and a negative gap, and the exception for CENTER. moveInside should cover each side overflowing, the too-large case landing on the top-left, an already-inside rectangle staying put, and the empty cases leaving x and y unchanged.

@@ -2,8 +2,9 @@
  * An axis-aligned float rectangle, stored as its top-left corner plus width and height, from which
  * edges, corner and centre anchor points (as GraphicsViewPair), the size and geometric tests are
  * derived. A negative width or height marks it empty, and isEmpty, getArea and getUnion rely on
- * that. getIntersection, getUnion and the moveTo methods use raw floats. isOverlapping and
- * isEnclosing first round every coordinate to an int and test on those.
+ * that. getIntersection, getUnion, containsRect and the positioning methods (moveTo, translate,
+ * alignTo, attachTo, moveInside) use raw floats. isOverlapping and isEnclosing first round every
+ * coordinate to an int and test on those.
  */
 package com.drasalor.common.tools.types;
 
@@ -13,7 +14,7 @@
     public float width;
     public float height;
 
-    // definition of move mode paramter for moveTo()
+    // anchor and edge selectors for anchor(), moveTo(), alignTo() and attachTo()
 
     public final static int CENTER = 0;
     public final static int TOPLEFT = 1;
@@ -25,8 +26,9 @@
     public final static int RIGHTCENTER = 7;
     public final static int BOTCENTER = 8;
     /**
-     * LEFT, TOP, RIGHT and BOTTOM match no branch in moveTo(gvp, point), so passing them places
-     * the rectangle as TOPLEFT does.
+     * LEFT, TOP, RIGHT and BOTTOM name a single edge. alignTo and attachTo use them to move the
+     * rectangle along one axis only. They match no branch in moveTo(gvp, point) or anchor(point),
+     * so there they act as TOPLEFT does.
      */
     public final static int LEFT = 11;
     public final static int TOP = 12;
@@ -86,11 +88,31 @@
     // size
     public GraphicsViewPair size(){return (new GraphicsViewPair(width, height));}
 
+    /**
+     * Returns the point selected by one of the nine anchor constants, CENTER to BOTCENTER. Any
+     * other value, including LEFT, TOP, RIGHT and BOTTOM, returns the top-left corner, in the same
+     * way as moveTo(gvp, point) treats it. So r.moveTo(r.anchor(p), p) leaves r where it is, up to
+     * float rounding of the halves.
+     */
+    public GraphicsViewPair anchor(int point){
+        return (new GraphicsViewPair(x+anchorOffsetX(point), y+anchorOffsetY(point)));
+    }
+
 
     public boolean contains(GraphicsViewPair gvp){
         // All four edges are inclusive. When width or height is negative, no point passes, because
         // x <= px <= x+width cannot hold.
         return (x<=gvp.x)&&(gvp.x<=x+width) && (y<=gvp.y)&&(gvp.y<=y+height);
+    }
+
+    /**
+     * Checks on raw floats whether gvr lies completely inside this rectangle, all four edges
+     * inclusive. A null gvr, an empty gvr or an empty this gives false.
+     */
+    public boolean containsRect(GraphicsViewRect gvr){
+        if ((gvr == null) || isEmpty() || gvr.isEmpty()) return false;
+        return (left()<=gvr.left()) && (gvr.right()<=right())
+                && (top()<=gvr.top()) && (gvr.bottom()<=bottom());
     }
 
     /**
@@ -129,6 +151,16 @@
     }
 
     /**
+     * Shifts the rectangle by dx and dy and keeps the size. It returns this so that calls can be
+     * chained.
+     */
+    public GraphicsViewRect translate(float dx, float dy) {
+        x += dx;
+        y += dy;
+        return this;
+    }
+
+    /**
      * Places the top-left corner at the given point and keeps the size. It returns this so that
      * calls can be chained.
      */
@@ -140,27 +172,83 @@
 
     /**
      * Moves the chosen anchor onto gvp. With width 10, height 4, CENTER and gvp (20,30): x = 20-5
-     * = 15 and y = 30-2 = 28.
+     * = 15 and y = 30-2 = 28. Values outside CENTER to BOTCENTER, including LEFT, TOP, RIGHT and
+     * BOTTOM, place the top-left corner on gvp.
      */
     public GraphicsViewRect moveTo(GraphicsViewPair gvp, int point) {
-        x = gvp.x;
-        y = gvp.y;
-        if((point==TOPCENTER)||(point==CENTER)||(point==BOTCENTER)){
-            x -= width/2.0f;
-        } else if((point==TOPRIGHT)||(point==RIGHTCENTER)||(point==BOTRIGHT)){
-            x -= width;
-        }
-        if((point==LEFTCENTER)||(point==CENTER)||(point==RIGHTCENTER)){
-            y -= height/2.0f;
-        } else if((point==BOTLEFT)||(point==BOTCENTER)||(point==BOTRIGHT)){
-            y -= height;
-        }
+        x = gvp.x - anchorOffsetX(point);
+        y = gvp.y - anchorOffsetY(point);
         return this;
     }
 
     public String toString()
     {
         return ("x,y: "+x+", "+y+"  w,h: "+width+", "+height);
+    }
+
+    /**
+     * Moves this rectangle so that it lines up with ref and keeps the size. For the nine anchor
+     * constants the chosen anchor of this lands on the same anchor of ref, so CENTER centres this
+     * on ref. LEFT, TOP, RIGHT and BOTTOM line up that one edge with the same edge of ref and leave
+     * the other axis as it is. Any other value acts as TOPLEFT. It returns this so that calls can
+     * be chained.
+     */
+    public GraphicsViewRect alignTo(GraphicsViewRect ref, int point) {
+        if (point == LEFT) {
+            x = ref.left();
+        } else if (point == RIGHT) {
+            x = ref.right() - width;
+        } else if (point == TOP) {
+            y = ref.top();
+        } else if (point == BOTTOM) {
+            y = ref.bottom() - height;
+        } else {
+            moveTo(ref.anchor(point), point);
+        }
+        return this;
+    }
+
+    /**
+     * Places this rectangle outside ref on the given side, gap away from ref's edge, and keeps the
+     * size and the position on the other axis. LEFT puts this rectangle's right edge at
+     * ref.left()-gap, RIGHT puts its left edge at ref.right()+gap, TOP puts its bottom edge at
+     * ref.top()-gap and BOTTOM puts its top edge at ref.bottom()+gap. A negative gap makes the two
+     * overlap by that amount. Any other side throws IllegalArgumentException.
+     */
+    public GraphicsViewRect attachTo(GraphicsViewRect ref, int side, float gap) {
+        if (side == LEFT) {
+            x = ref.left() - gap - width;
+        } else if (side == RIGHT) {
+            x = ref.right() + gap;
+        } else if (side == TOP) {
+            y = ref.top() - gap - height;
+        } else if (side == BOTTOM) {
+            y = ref.bottom() + gap;
+        } else {
+            throw new IllegalArgumentException("attachTo needs LEFT, TOP, RIGHT or BOTTOM, got " + side);
+        }
+        return this;
+    }
+
+    /**
+     * Shifts this rectangle by the least amount that brings it inside bounds and keeps the size.
+     * On an axis where this is wider or taller than bounds, its left or top edge is set to that of
+     * bounds, so the overflow goes past the right or bottom edge. If either rectangle is empty,
+     * nothing moves. It returns this so that calls can be chained.
+     */
+    public GraphicsViewRect moveInside(GraphicsViewRect bounds) {
+        if (isEmpty() || bounds.isEmpty()) return this;
+        if ((width > bounds.width) || (x < bounds.left())) {
+            x = bounds.left();
+        } else if (right() > bounds.right()) {
+            x = bounds.right() - width;
+        }
+        if ((height > bounds.height) || (y < bounds.top())) {
+            y = bounds.top();
+        } else if (bottom() > bounds.bottom()) {
+            y = bounds.bottom() - height;
+        }
+        return this;
     }
 
     @Override
@@ -254,4 +342,30 @@
 
     }
 
+    /**
+     * Horizontal distance from the left edge to the anchor selected by point: half the width for
+     * the centre column, the full width for the right column and 0 otherwise.
+     */
+    private float anchorOffsetX(int point) {
+        if((point==TOPCENTER)||(point==CENTER)||(point==BOTCENTER)){
+            return width/2.0f;
+        } else if((point==TOPRIGHT)||(point==RIGHTCENTER)||(point==BOTRIGHT)){
+            return width;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Vertical distance from the top edge to the anchor selected by point: half the height for
+     * the centre row, the full height for the bottom row and 0 otherwise.
+     */
+    private float anchorOffsetY(int point) {
+        if((point==LEFTCENTER)||(point==CENTER)||(point==RIGHTCENTER)){
+            return height/2.0f;
+        } else if((point==BOTLEFT)||(point==BOTCENTER)||(point==BOTRIGHT)){
+            return height;
+        }
+        return 0.0f;
+    }
+
 }
